When you are signed in, the Account screen only shows the hint that notes sync. You cannot log out or delete the account from there. Both actions exist only in the account card on Settings, so someone who opens Account to manage their account finds nothing to act on. The signed-in Account screen should offer log out and delete account. They should behave exactly as they do on Settings: log out asks to confirm, delete asks for the password, and a failure shows through the screen's message callback. Settings must keep working as it does today.

Today `accountScreen` splits on `profileState.getValue()`. Signed out, it draws the phone, password and name fields and the two `SignInAction` buttons. Signed in, the `composer.X(-687144570)` branch draws only `new ComposeBlockDispatcher((byte) 2)`, which the doc comment calls the hint that notes sync. There is no way to end the session from the screen that is named after the account. The only log out and delete live in `settingsScreen`. There the account card probably flips `confirmLogout` and `confirmDelete`, since `ComposeContentLambda` is handed both states. Near the end of `settingsScreen`, two conditional dialogs read those states and run the calls through `accountCall`.

So the pieces already exist. They are just written inline in the Settings body. The logout dialog is an `f84.g` call titled with `account_logout`, carrying `account_logout_confirm` as its message. The delete dialog is `Visibility.editTextDialog` with `account_delete` and `account_password`. Each confirm resets its state to false and calls `accountCall` with `sessionError` and `networkError`. `accountCall` launches in the given scope with a handler that routes `HttpException` refusals and the `session_expired` case to `navigator.parent`. Nothing in these dialogs depends on Settings beyond the scope, the navigator, the container and the two states.

I could copy those two dialogs into `accountScreen`. That would leave two copies of the same confirmation texts and the same call wiring, and the next change to one would silently miss the other. Instead, I move them into a private static helper, `accountDialogs`, next to `accountCall`. It takes the navigator, the container, the scope, the two states and the composer. `settingsScreen` then calls the helper where the inline dialogs stood, still inside its `composer.X(-1822470642)` group and still before the drive confirmation. `accountScreen` calls the same helper.

The helper also computes `sessionError` and `networkError` itself, with the same `xl2.l` lookups Settings uses now. These are plain resource reads, so they have to be available wherever the dialogs are. Keeping them in the helper means neither screen has to pass them. In Settings these two reads now happen just inside the replaceable group instead of just before it. That changes where they sit in the composition, but not what they return. The signed-out branch of `accountScreen` keeps its own two lookups for `SignInAction`, unchanged.

On the Account screen I need the two states. I create them the way Settings does: `composer.K()`, compare with `emptyValue`, `sm2.q(Boolean.FALSE)`, then `composer.i0`. I place them right after the `name` state and outside the profile branch. That way the remembered slots keep their positions whether the user is signed in or not. Creating them only inside the signed-in branch would be wrong. Remembered values there would be dropped and recreated whenever the branch flips, and the slot order would differ between the two paths.

In the signed-in branch, after the hint, I add two rows with `UiUtilsKt.settingsItem`, each preceded by `UiUtilsKt.divider`. The rows are labelled `account_logout` and `account_delete`. Their click lambdas are cast to `v21` and return `Unit.INSTANCE`, which is exactly the shape the Drive restore row on the Backup screen already uses. One row sets `confirmLogout` to true and the other sets `confirmDelete` to true. I call no new UI piece, and I add no new strings, because both labels already exist as resources used by the dialogs.

The dialogs themselves must be composed somewhere. After the if/else, the branch's own group is closed by `composer.p(false)`. Conditional content placed directly after that, inside only the restart group, would make the slot structure depend on state without a group around it. So I open a replaceable group with `composer.X(1307245716)`, call `accountDialogs`, and close it with `composer.p(false)` before the existing `composer.p(true)`. The key follows the Settings convention, which pairs `Z(-1822470641)` with `X(-1822470642)`.

Composing the dialogs outside the profile branch, instead of inside the signed-in branch, has a purpose. A dialog that is open when the profile turns null, say after a successful log out races with the state reset, still gets composed once more. It closes through its own state rather than vanishing mid-interaction. Both confirm lambdas set their state to false before calling `accountCall`, so under normal flow the dialog is already gone when the profile changes.

Example one: a signed-in user opens Account. Under the present lines they see the title bar with its back arrow and the sync hint, and nothing else. Under the new lines they also see a divider, a log out row, a divider and a delete row. Tapping log out sets `confirmLogout` to true. On the next composition, `accountDialogs` shows the `f84.g` dialog with `account_logout` as its title and confirm label. Confirming sets the state back to false and launches `app.syncService.logout` in the screen's scope. The profile flow then probably emits null, and the screen falls back to the phone, password and name form.

Example two: the same user taps delete and enters a password the server refuses. The `editTextDialog` confirm closes the dialog and calls `accountCall` with `deleteAccount(password, k)`. The handler sees an `HttpException` whose error is not `session_expired`, so `navigator.parent` receives the exception's message. If the session had expired instead, it receives the `account_err_session` string. If the failure were not an `HttpException` at all, it receives `account_err_network`. All of this is what Settings already does; the Account screen now shares it.

Settings must behave exactly as before. The helper body is the former inline code with `coroutineScope` renamed to the parameter `scope`. The order within the group is unchanged: the log out dialog, the delete dialog, then the drive confirmation. The states are the same remembered objects, so the account card's taps still reach the dialogs. The screen's signature stays the same, so the dispatcher that calls `settingsScreen`, `accountScreen` and `backupScreen` with a spec, a composer and 0 keeps working unchanged. `accountCall` keeps its signature as well, so `SignInAction` still calls it the same way. I only widen its comment, because account calls now also come from the Account screen's log out and delete.

The doc comment on `accountScreen` currently says that while signed in only the hint shows. That would become false, so it needs to mention the two rows and their confirmations. The Settings doc comment stays true as written.

A test should compose `accountScreen` with a non-null profile and check that the log out and delete rows appear. Tapping log out should show the confirm dialog, and confirming should invoke `logout` on the sync service. Tapping delete should show the password dialog and pass the entered text to `deleteAccount`. A failing call should deliver the expected message through the navigator's callback for each of the three error shapes. With a null profile, the rows must not appear and the sign-in form must be unchanged. A regression check on `settingsScreen` should confirm that the account card's log out and delete still open the same dialogs, and that the daily Drive confirmation still shows after them.

@@ -89,31 +89,8 @@
                1572864, 28);
          GlanceWidgetUtils.Companion.GeminiStatusCard(navigator, (Prefs) settingsState.getValue(), composer, dirty & 0xe);
          new ComposeBlockDispatcher((byte) 25).f(null, composer, 0);
-         String sessionError = xl2.l(R.string.account_err_session, composer);
-         String networkError = xl2.l(R.string.account_err_network, composer);
          composer.X(-1822470642);
-         if ((Boolean) confirmLogout.getValue()) {
-            String logoutLabel = xl2.l(R.string.account_logout, composer);
-            f84.g(logoutLabel, xl2.l(R.string.account_logout_confirm, composer), logoutLabel, () -> {
-               confirmLogout.setValue(false);
-               return Unit.INSTANCE;
-            }, () -> {
-               confirmLogout.setValue(false);
-               accountCall(coroutineScope, navigator, sessionError, networkError, (s, k) -> app.syncService.logout((Continuation) k));
-               return Unit.INSTANCE;
-            }, composer, 0);
-         }
-         if ((Boolean) confirmDelete.getValue()) {
-            Visibility.editTextDialog(xl2.l(R.string.account_delete, composer), "", xl2.l(R.string.account_password, composer), () -> {
-               confirmDelete.setValue(false);
-               return Unit.INSTANCE;
-            }, password -> {
-               confirmDelete.setValue(false);
-               accountCall(coroutineScope, navigator, sessionError, networkError,
-                     (s, k) -> app.syncService.deleteAccount((String) password, (Continuation) k));
-               return Unit.INSTANCE;
-            }, composer, 0);
-         }
+         accountDialogs(navigator, app, coroutineScope, confirmLogout, confirmDelete, composer);
          if ((Boolean) driveConfirm.getValue()) {
             f84.g(driveLabel, xl2.l(R.string.drive_daily_confirm, composer), xl2.l(R.string.drive_setup, composer), () -> {
                driveConfirm.setValue(false);
@@ -147,7 +124,8 @@
       return true;
    }
 
-   // an account call in the screen's scope (Settings' and the Account form's, SignInAction); a failure shows through the
+   // an account call in the screen's scope (the log out and delete of Settings and of the signed-in Account screen, and the
+   // Account form's SignInAction); a failure shows through the
    // message callback: sessionError when the session expired, the server's refusal as it gives it, else networkError
    static void accountCall(bb0 scope, ViewHolderSpec navigator, String sessionError, String networkError,
          kotlin.jvm.functions.Function2 call) {
@@ -159,8 +137,39 @@
       }), CoroutineStart.DEFAULT, call);
    }
 
+   // the account confirmations, Settings' and the signed-in Account screen's: log out asks to confirm, delete asks for the
+   // password; each closes its dialog and runs as an account call in the given scope
+   private static void accountDialogs(ViewHolderSpec navigator, AppContainer app, bb0 scope, MutableState confirmLogout,
+         MutableState confirmDelete, c41 composer) {
+      String sessionError = xl2.l(R.string.account_err_session, composer);
+      String networkError = xl2.l(R.string.account_err_network, composer);
+      if ((Boolean) confirmLogout.getValue()) {
+         String logoutLabel = xl2.l(R.string.account_logout, composer);
+         f84.g(logoutLabel, xl2.l(R.string.account_logout_confirm, composer), logoutLabel, () -> {
+            confirmLogout.setValue(false);
+            return Unit.INSTANCE;
+         }, () -> {
+            confirmLogout.setValue(false);
+            accountCall(scope, navigator, sessionError, networkError, (s, k) -> app.syncService.logout((Continuation) k));
+            return Unit.INSTANCE;
+         }, composer, 0);
+      }
+      if ((Boolean) confirmDelete.getValue()) {
+         Visibility.editTextDialog(xl2.l(R.string.account_delete, composer), "", xl2.l(R.string.account_password, composer), () -> {
+            confirmDelete.setValue(false);
+            return Unit.INSTANCE;
+         }, password -> {
+            confirmDelete.setValue(false);
+            accountCall(scope, navigator, sessionError, networkError,
+                  (s, k) -> app.syncService.deleteAccount((String) password, (Continuation) k));
+            return Unit.INSTANCE;
+         }, composer, 0);
+      }
+   }
+
    /**
-    * Account: the profile and the sync state are observed; while signed in, the hint that notes sync shows. Signed out,
+    * Account: the profile and the sync state are observed; while signed in, the hint that notes sync shows over the log
+    * out and delete account rows (log out asks to confirm, delete asks for the password, as on Settings). Signed out,
     * the form: phone, password and name fields over the log in and create account buttons (SignInAction, in the
     * screen's scope; a failure shows through the screen's message callback).
     */
@@ -196,6 +205,18 @@
             composer.i0(nameCached);
          }
          MutableState name = (MutableState) nameCached;
+         Object logoutCached = composer.K();
+         if (logoutCached == emptyValue) {
+            logoutCached = sm2.q(Boolean.FALSE);
+            composer.i0(logoutCached);
+         }
+         MutableState confirmLogout = (MutableState) logoutCached;
+         Object deleteCached = composer.K();
+         if (deleteCached == emptyValue) {
+            deleteCached = sm2.q(Boolean.FALSE);
+            composer.i0(deleteCached);
+         }
+         MutableState confirmDelete = (MutableState) deleteCached;
          UiUtilsKt.openColumn(rd3.c, composer);
          // the title bar, whose back arrow is NavigationClickHandler kind 8
          vc5.n(xl2.l(R.string.nav_account, composer), new NavigationClickHandler(navigator, (byte) 8), null, null, composer, 0, 4);
@@ -239,7 +260,20 @@
          } else {
             composer.X(-687144570);
             new ComposeBlockDispatcher((byte) 2).f(null, composer, 0);
-         }
+            UiUtilsKt.divider(null, composer, 0);
+            UiUtilsKt.settingsItem(null, xl2.l(R.string.account_logout, composer), (v21) () -> {
+               confirmLogout.setValue(true);
+               return Unit.INSTANCE;
+            }, null, 0L, null, null, composer, 0, 0);
+            UiUtilsKt.divider(null, composer, 0);
+            UiUtilsKt.settingsItem(null, xl2.l(R.string.account_delete, composer), (v21) () -> {
+               confirmDelete.setValue(true);
+               return Unit.INSTANCE;
+            }, null, 0L, null, null, composer, 0, 0);
+         }
+         composer.p(false);
+         composer.X(1307245716);
+         accountDialogs(navigator, app, coroutineScope, confirmLogout, confirmDelete, composer);
          composer.p(false);
          composer.p(true);
       } else {
